The drama home screen can only be configured by subclassing. The free and lock counts handed to the SDK are fixed at -1, and the SDK page title is always off. Any screen that wants different counts, or the SDK's own title bar, needs a new subclass just to override a getter. Callers should be able to pick the free count, the lock count and whether the page title is shown when they create the fragment. The choice should survive fragment recreation. Creating it with no values must behave exactly as it does today.

Today the fragment gets its SDK configuration, apart from the ad listener, from four small getters. getFreeSet and getLockSet return -1, isShowPageTitle returns false and canClose returns false. buildParams feeds all four straight into the drama-home params. The only way to change any of them is to extend the class and override the getter. The single factory, newInstance(), creates an empty Bundle and sets it as the arguments, so the argument machinery is already in place but carries nothing.

That is awkward for a screen whose main job is to show the SDK widget with a handful of options. Choosing how many free and locked items apply, or whether the SDK draws its own title, is a per-screen decision. A subclass per combination is heavy. A module that wants three free items would have to ship a class just to change one return value.

I want the options to travel in the fragment arguments, not in fields set after construction. The framework restores arguments when it recreates a fragment, so the chosen counts and title flag survive a configuration change or a process restart. Plain setters would be lost, and the recreated fragment would quietly fall back to -1 and false. The empty Bundle in newInstance() also shows that arguments were the intended channel from the start.

The factory side gets two new overloads: one taking the free and lock counts, and one that also takes the title flag. The two-count form delegates with the title flag set to false. The full form calls the existing newInstance() and writes three keys into the Bundle it set, so the existing trace call and the plain construction path stay shared. newInstance() itself is untouched, and DramaHomeModule, which calls it with no arguments, keeps getting a fragment with an empty Bundle.

On the reading side, getFreeSet and getLockSet look up their key in getArguments() and fall back to -1 when the arguments or the key are missing. isShowPageTitle does the same with a boolean that defaults to false. A small private helper reads an int with a default, so the two count getters stay one line each. The getters remain public and overridable. A subclass that already overrides one of them still wins, because buildParams calls the getter, not the Bundle. I keep the key strings private: callers go through the factories, and the keys are an internal detail, not a contract.

The title flag matters beyond buildParams. applyTopPadding asks isShowPageTitle which path to take. When it is true, applyPadding(getToolbarView()) runs at once, right after super.attachDrawFragment(). When it is false, the global layout listener waits for the hot-drama layout or gives up via retryCount. So a caller who passes true gets the immediate padding branch, the same path a subclass override takes today. No new logic is needed there. Only the comments that claim isShowPageTitle is always false here become untrue.

Three comments therefore need mending. The class header says the listener is registered because isShowPageTitle is false here. The Javadoc on applyTopPadding says both checks return constants. The comment inside buildParams says both counts are -1 here. Each now has to say that these are defaults the arguments can override. shouldApplyTopPadding still returns true unconditionally, so that half of the applyTopPadding comment stays as it is.

As an example, take the module's call, newInstance(). The Bundle is empty, so getFreeSet and getLockSet return -1 and isShowPageTitle returns false. buildParams sends freeSet -1, lockSet -1, showPageTitle false and showBackBtn false, exactly as now, and applyTopPadding registers the layout listener. Now take newInstance(3, 10). The Bundle holds 3, 10 and false, so the SDK receives freeSet 3 and lockSet 10, the title stays off, and the padding still waits for the hot-drama layout.

With newInstance(3, 10, true), showPageTitle true goes to the SDK and applyTopPadding pads getToolbarView() immediately after attach. The back button still follows canClose, which stays false. The title option and the back button are separate concerns, and I am not changing the latter.

Some edge cases. Passing -1 explicitly gives the same result as passing nothing, which is what callers would expect from the documented default. Other negative values or zero are passed through unchanged, just as an overriding subclass could do today. I do not know what the SDK does with them, so clamping here would invent semantics the file does not define. The arguments could be null if a subclass is built without going through newInstance and never calls setArguments. The getters handle that by returning the defaults, not throwing.

I considered putting the options into the constructor, but fragments need a public no-arg constructor for recreation, so that is not an option. A builder is overkill for three values. I also keep getFreeSet and getLockSet as the single source buildParams reads, instead of having buildParams read the Bundle directly. Otherwise a subclass override would silently stop working.

A test should pin down five things. newInstance() yields -1, -1 and false from the three getters. newInstance(3, 10) yields 3, 10 and false. newInstance(3, 10, true) yields true from isShowPageTitle. The values survive copying the arguments to a fresh instance, which imitates recreation. buildParams on the plain instance carries the same values it carries now.

@@ -1,11 +1,13 @@
 /*
  * Builds a drama-home widget from the DP SDK inside the base fragment and, once that widget is
  * attached, moves a header view down by half the status bar offset. attachDrawFragment calls
- * applyTopPadding. Because isShowPageTitle is false here, applyTopPadding registers a global
- * layout listener. On each layout pass, checkDramaLayout looks for the hot-drama layout. When it
- * appears, or after enough passes, the listener is removed and the view chosen by getToolbarView
- * is padded. buildParams passes the free and lock counts, the title and back-button flags, and an
- * ad listener to the SDK.
+ * applyTopPadding. Unless the fragment arguments ask for the SDK page title, isShowPageTitle is
+ * false and applyTopPadding registers a global layout listener. On each layout pass,
+ * checkDramaLayout looks for the hot-drama layout. When it appears, or after enough passes, the
+ * listener is removed and the view chosen by getToolbarView is padded. buildParams passes the
+ * free and lock counts, the title and back-button flags, and an ad listener to the SDK. The
+ * counts and the title flag default to -1, -1 and false, and newInstance can store other values
+ * in the arguments so that no subclass is needed.
  */
 package cn.braretro.content.ui.drama;
 
@@ -25,6 +27,14 @@
 public class DramaHomeFragment extends TTBaseFragment {
 
     /**
+     * Argument keys read by getFreeSet, getLockSet and isShowPageTitle. An absent key leaves the
+     * matching getter at its default.
+     */
+    private static final String ARG_FREE_SET = "arg_free_set";
+    private static final String ARG_LOCK_SET = "arg_lock_set";
+    private static final String ARG_SHOW_PAGE_TITLE = "arg_show_page_title";
+
+    /**
      * Kept so checkDramaLayout can remove the same listener instance that applyTopPadding
      * registered.
      */
@@ -36,8 +46,9 @@
     private int retryCount;
 
     /**
-     * Both checks return constants in this class (true and false), so the listener branch is
-     * taken. A subclass that returns true from isShowPageTitle gets its padding at once instead.
+     * shouldApplyTopPadding is always true in this class. isShowPageTitle is false unless the
+     * arguments set it, so the listener branch is the default. When the page title is shown,
+     * through the arguments or a subclass override, the padding is applied at once instead.
      */
     private void applyTopPadding() {
         if (!shouldApplyTopPadding()) {
@@ -82,6 +93,28 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but stores the free and lock counts in the arguments so buildParams
+     * passes them to the SDK. -1 keeps the default for either count. The page title stays off.
+     */
+    public static DramaHomeFragment newInstance(int freeSet, int lockSet) {
+        return newInstance(freeSet, lockSet, false);
+    }
+
+    /**
+     * Like newInstance(int, int), and also stores whether the SDK page title is shown. With the
+     * title shown, applyTopPadding pads the toolbar view at once instead of waiting for the
+     * hot-drama layout. The values live in the arguments, so they survive fragment recreation.
+     */
+    public static DramaHomeFragment newInstance(int freeSet, int lockSet, boolean showPageTitle) {
+        DramaHomeFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_FREE_SET, freeSet);
+        args.putInt(ARG_LOCK_SET, lockSet);
+        args.putBoolean(ARG_SHOW_PAGE_TITLE, showPageTitle);
+        return fragment;
+    }
+
     @Override
     public boolean shouldApplyTopPadding() {
         return true;
@@ -131,8 +164,9 @@
     public DPWidgetDramaHomeParams buildParams() {
         DPWidgetDramaHomeParams params = DPWidgetDramaHomeParams.obtain();
         traceState(false, 0.40486039979130206, 0.5523605842345425);
-        // The free and lock counts come from overridable getters, both -1 here. The title flag and
-        // the back button (tied to canClose) are passed through unchanged.
+        // The free and lock counts come from overridable getters, both -1 unless the arguments
+        // carry other values. The title flag and the back button (tied to canClose) are passed
+        // through unchanged.
         DPWidgetDramaHomeParams configured = params
                 .freeSet(getFreeSet())
                 .lockSet(getLockSet())
@@ -143,16 +177,32 @@
         return configured.adListener(adListener);
     }
 
+    /**
+     * Free count handed to the SDK: the value stored by newInstance, or -1 when none was stored.
+     * Subclasses may still override it.
+     */
     public int getFreeSet() {
-        return -1;
-    }
-
+        return getIntArgument(ARG_FREE_SET, -1);
+    }
+
+    /**
+     * Lock count handed to the SDK, read the same way as getFreeSet.
+     */
     public int getLockSet() {
-        return -1;
-    }
-
+        return getIntArgument(ARG_LOCK_SET, -1);
+    }
+
+    /**
+     * False unless the arguments ask for the SDK page title.
+     */
     public boolean isShowPageTitle() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PAGE_TITLE, false);
+    }
+
+    private int getIntArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, defaultValue) : defaultValue;
     }
 
     @Override
